The location resolver states its fallback rules through nested null and blank checks, temporary variables and several early returns. Three methods turn a location selection into display text plus a region code with near-identical code, and the cache is written in four separate branches. The order of preference between saved location, device position and earlier text is therefore hard to read and easy to break. Please rewrite this flow in idiomatic Kotlin, so that each rule reads as one fallback chain and the conversion is stated once. Callers must get the same results and see the same caching as today.

The awkwardness is in how the class expresses "use this value, otherwise try the next one". In resolveLocationSelection, that rule is a null check on the saved location, with a blank check on the city code nested inside it. A full set of construct, store and return statements follows in the inner branch, and then a second such set for device positioning. getDisplayLocation has the same shape with one level of nesting less. A reader has to hold both branches in mind to see that they build the same kind of result.

The cause is that the conversion from a LocationSelection to a PostLocation has no place of its own. fetchCurrentLocationSelection, resolveLocationSelection and getDisplayLocation each call display(), turn a blank string into null, call matchRegions and pass both values to the constructor. Because the conversion is spread over several statements, it cannot be one link in an elvis chain, so the branches need if blocks. I want to fix that first, because the rest of the simplification follows from it.

So I add a private suspend extension on LocationSelection, toPostLocation, which takes an optional fallbackText. It uses display() when that is non-blank and fallbackText otherwise, and it takes the code from matchRegions. fetchCurrentLocationSelection passes the geocoded formattedAddress, with blank mapped to null, as the fallback. The saved-location paths pass nothing, so their text is null when display() gives nothing usable, which is what getDisplayLocation produces now.

With that in place, resolveLocationSelection becomes one chain. It starts from the saved location converted to a PostLocation, drops that value through takeUnless when its cityCode is null or blank, and otherwise falls through to fetchCurrentLocationSelection. Both present branches end by using cachedResult?.locationText when the new text is null, so a single construction after the chain covers both. I read cachedResult there, after the suspending calls have finished, because the present code also reads it at that point.

Take a saved location whose display() is blank and whose region code is "310000", while cachedResult holds the text "上海" and a null code. The present code skips the cache because the code is null, enters the inner branch and stores "上海" with "310000". In the new chain, toPostLocation gives null text with "310000", takeUnless keeps it, and the final construction fills in "上海". The stored and returned values are the same.

Now take the same cache, but let the saved location match no region and let positioning return null. Today geo is null, so the result is "上海" with a null cityCode. In the new chain, takeUnless discards the saved value, fetchCurrentLocationSelection returns null, and resolved is null, so the result is again "上海" with a null cityCode. For the same inputs getDisplayLocation behaves differently, and must go on doing so: it returns the saved location's own text with a null code, because it never requires a region match.

That difference is why I do not merge the two public methods behind a flag, although they look alike. getDisplayLocation accepts any saved location and does not reuse the earlier text, whereas resolveLocationSelection insists on a code and does reuse it. A shared method with two switches would hide those rules again. Two short chains placed side by side make the contrast visible. The comment in getDisplayLocation needs new wording, because the real contrast is that the earlier text is not kept.

I also considered calling copy on the resolved PostLocation to fill in the missing text. That would depend on PostLocation being a data class, which I would have to check, and it still needs a separate answer for a null result. Constructing a new PostLocation with the two named arguments already used here avoids both questions. The cost is one short-lived object, which does not matter next to a positioning or account request.

One detail of evaluation order does change. resolveLocationSelection now calls display() before matchRegions, and it calls display() even when the saved location matches no region. display() probably only formats fields, so no caller should be able to tell, but I should confirm that it has no side effects. The repository calls keep their order: the saved location is read first, the region list is fetched for it, and positioning starts only if no code was found.

getUserLocation gets the same treatment. The let block with a return inside it becomes an elvis between the current user's location and the fetched one, and takeIf with a negated isEmpty becomes takeUnless. The account fetch still runs only when the first location is absent or empty. I keep the names and parameters of getUserLocation and matchRegions, because GetUserLocationContinuation and MatchRegionsContinuation call them. DiaryViewModel calls resolveLocationSelection and CreatePostViewModel reads locationText from getDisplayLocation, so those signatures stay as well. The header comment should mention the new conversion step.

Tests should pin down the fallback rules rather than the structure. For resolveLocationSelection, they should cover a cached non-blank code that is returned with no repository call, a saved location with a match, a saved location without one that falls through to positioning, and a null positioning result that keeps the earlier text. For getDisplayLocation, they should check that an unmatched saved location is returned without positioning, and that a failed lookup stores null text and a null code. A case with a blank display() and a non-blank formattedAddress should confirm that fetchCurrentLocationSelection still uses the address.

@@ -1,8 +1,9 @@
 /*
  * Produces a post location, meaning display text plus a matching region code, for the current
  * user. It prefers the location saved on the account and falls back to device positioning with
- * reverse geocoding. Both sources go through matchRegions, which fetches the region list and
- * matches it with AppLogger.findMatchingRegion. resolveLocationSelection and getDisplayLocation
+ * reverse geocoding. Both sources become a PostLocation in toPostLocation, whose region code
+ * comes from matchRegions, which fetches the region list and matches it with
+ * AppLogger.findMatchingRegion. resolveLocationSelection and getDisplayLocation
  * write their result into cachedResult. fetchCurrentLocationSelection never reads or writes that
  * cache.
  */
@@ -45,36 +46,21 @@
         )
         // If the selection text is null or blank, use the geocoded address; if that is blank too,
         // the text is null.
-        val locationText = selection.display()?.ifBlank { null }
-            ?: geo.formattedAddress.ifBlank { null }
-        return PostLocation(
-            locationText = locationText,
-            cityCode = matchRegions(selection)
-        )
+        return selection.toPostLocation(fallbackText = geo.formattedAddress.ifBlank { null })
     }
 
     suspend fun resolveLocationSelection(): PostLocation {
-        val cached = cachedResult
-        if (cached != null && !cached.cityCode.isNullOrBlank()) return cached
+        cachedResult?.takeUnless { it.cityCode.isNullOrBlank() }?.let { return it }
 
-        val location = getUserLocation()
-        if (location != null) {
-            val cityCode = matchRegions(location)
-            if (!cityCode.isNullOrBlank()) {
-                // Keep the earlier text when the saved selection renders nothing.
-                val locationText = location.display()?.ifBlank { null } ?: cachedResult?.locationText
-                val result = PostLocation(locationText = locationText, cityCode = cityCode)
-                cachedResult = result
-                return result
-            }
-        }
-
-        // Reached when there is no saved location or it matches no region; a null geo result
-        // stores a null cityCode.
-        val geo = fetchCurrentLocationSelection()
+        // Positioning is used when there is no saved location or it matches no region; if that
+        // gives null too, a null cityCode is stored.
+        val resolved = getUserLocation()?.toPostLocation()
+            ?.takeUnless { it.cityCode.isNullOrBlank() }
+            ?: fetchCurrentLocationSelection()
+        // Keep the earlier text when the resolved location has none.
         val result = PostLocation(
-            locationText = geo?.locationText ?: cachedResult?.locationText,
-            cityCode = geo?.cityCode
+            locationText = resolved?.locationText ?: cachedResult?.locationText,
+            cityCode = resolved?.cityCode
         )
         cachedResult = result
         return result
@@ -82,31 +68,31 @@
 
     /** 优先 accounts 已保存位置，无则即时定位。 */
     suspend fun getDisplayLocation(): PostLocation {
-        val location = getUserLocation()
-        if (location != null) {
-            val result = PostLocation(
-                locationText = location.display()?.ifBlank { null },
-                cityCode = matchRegions(location)
-            )
-            cachedResult = result
-            return result
-        }
-        // Unlike resolveLocationSelection, this caches even a result with no text and no code.
-        val fetched = fetchCurrentLocationSelection() ?: PostLocation(locationText = null, cityCode = null)
-        cachedResult = fetched
-        return fetched
+        // Unlike resolveLocationSelection, this needs no region match and does not keep the
+        // earlier text, so a result with no text and no code can replace it in the cache.
+        val result = getUserLocation()?.toPostLocation()
+            ?: fetchCurrentLocationSelection()
+            ?: PostLocation(locationText = null, cityCode = null)
+        cachedResult = result
+        return result
     }
 
     /** 从 accounts 读取已保存的位置：先读当前用户状态，无则重新拉取。 */
-    private suspend fun getUserLocation(): LocationSelection? {
+    private suspend fun getUserLocation(): LocationSelection? =
         // An empty saved location counts as absent, which triggers a fresh account fetch.
-        accountRepository.currentUser.value?.location?.takeIf { !it.isEmpty() }?.let { return it }
-        return accountRepository.fetchCurrentUser().getOrNull()?.location?.takeIf { !it.isEmpty() }
-    }
+        accountRepository.currentUser.value?.location?.takeUnless { it.isEmpty() }
+            ?: accountRepository.fetchCurrentUser().getOrNull()?.location?.takeUnless { it.isEmpty() }
 
     private suspend fun matchRegions(selection: LocationSelection): String? {
         // If the region list can't be fetched, the code is null.
         val regions = regionRepository.fetchRegions().getOrNull() ?: return null
         return AppLogger.findMatchingRegion(selection, regions)
     }
+
+    /** 转为发布位置：展示文本为空时使用 [fallbackText]，并匹配地区码。 */
+    private suspend fun LocationSelection.toPostLocation(fallbackText: String? = null): PostLocation =
+        PostLocation(
+            locationText = display()?.ifBlank { null } ?: fallbackText,
+            cityCode = matchRegions(this)
+        )
 }
